The violation and parking-fee tests cover only the happy paths, and several real branches go unchecked. Nothing covers a delegated violation whose service fee is never paid. Nothing shows that a six-point violation, which cannot be delegated, can still be handled by the member. The violation proof upload is never tried without a photo. The parking-fee claim is never reopened after its second, edited submission. I want these cases pinned down so that a regression on any of these paths fails a test instead of slipping through.

These tests drive the account screens through Robolectric against a fake server whose state they read back. Violations are found with `peccancy(id)`, and parking records with `SERVER.order("501")`. Jobs A16, A17 and A19 each get one main scenario and A18 gets two, plus one rule test for the six-point limit and one photo check for the parking-fee claim. That leaves the other side of most of these branches unexercised.

The delegated path shows the gap most clearly. `delegateAndPayTheFee` answers the pay screen with `Activity.RESULT_OK`. It then checks that the handling screen and the details close and that the list flips to 处理中. No test answers with anything else. If the handling screen reacted to any result, the suite would not notice. A member who backs out of the pay screen would lose the handling screen and the details even though the fee is unpaid.

I want a second delegated test that is identical up to the pay screen. It answers with `Activity.RESULT_CANCELED`, settles, and asserts that neither `chuLi` nor `info` is finishing. It also asserts that the server still records the delegation (`processType` stays "01014002", the value the paid test already checks). As one further check, tapping 支付服务费 again must lead to `AccountPayActivity`, so the fee can still be paid later. I leave the list's row text out of this test. The paid test shows 处理中 only after the list is told, and I do not want to guess the in-between state.

The six-point rule is tested only from the refusal side. `sixPointsCannotBeDelegated` taps 委托处理 on 驾车闯红灯 and expects the dialog text 违章6分及以上需自行处理 with no request to `peccancy/dealPeccancy`. The dialog itself tells the member to handle the violation themselves. Nothing checks that the 自行处理 button still works for that violation. A guard written too broadly, blocking both buttons on six points, would pass every current test.

The new six-point test mirrors `handleItYourself` on the red-light row: tap 自行处理, confirm, expect 提交成功, confirm. It then asserts that the details finish, that a deal request did go out, and that the list shows 驾车闯红灯 as 处理中. It also asserts that 违反禁止标线指示 is still 待处理, so the wrong row cannot be the one that changed. For the request I only assert that the list for `peccancy/dealPeccancy` is not empty. This assumes self-handling goes through the same endpoint as delegation, which is probably so but still has to be checked. I do not hard-code a server id for the red-light violation, since the visible data only shows P1.

The proof upload has the same one-sidedness. `aClaimNeedsAPhoto` proves that the parking-fee screen refuses a claim without a photo, with the toast 请上传图片. The violation upload screen uses the same `R.id.beizhu_et` field and the same 提交 button, since `submitClaim` serves both. Yet nobody tries it without a photo.

The new test opens the upload screen for P1 in hand and types a remark without picking a photo. It taps 提交 and expects the same toast, an upload screen that stays open, and no voucher on P1. I do not know the upload endpoint's path for violations, so I state "nothing reached the violation" through the server state. The check is that P1 either has no `voucherInfo` or has it as JSON null. This tolerates either way the fixture might leave that field before any upload.

Reaching the upload screen takes seven lines in `uploadProof`. These set the two properties that mark P1 as taken in hand, then go through the list, the details, 上传凭证 and `follow`, and check that the screen is `AccountWeiZhangUpLoadActivity`. The new test needs exactly the same path. Rather than copy it, I give the status change a small helper, `handledByMember(id)`, which sets "01012002" and "01014001" as the original lines do. A second helper, `proofScreen(id, cause)`, walks to the upload screen and keeps the `instanceof` assertion inside it. `uploadProof` then starts from one line and loses no check. The status values stay exactly those that `handleItYourself` asserts after a real 自行处理, so the fixture matches what the server itself produces.

The parking-fee test covers submit, view read-only, edit and resubmit. It stops right after the second `submitClaim`, checking only the server record: the remark 停车费20元，两张 and a non-null `imgUrl2`. It never confirms the success dialog on that second submission. It never checks that the screen closes as it did the first time, and never reopens the claim to see it read-only again. A claim that stayed editable after its edit, or showed the old remark, would go unnoticed.

I extend that test rather than add a new one, because the scenario is exactly its second half. After the record assertions it confirms, asserts that `again` is finishing, reopens the claim and checks that it is read-only with the new remark. The read-only check today is three lines that wait for `R.id.reset_btn`, compare the remark, and assert that the field is disabled with no commit button and no "+" shown.

To use those lines twice I split them into `reviewParkingFee()`, which launches order 501's claim and waits for the reset button, and `assertReadOnly(claim, remark)`, which holds the same two assertions with the expected remark as a parameter. For the first reopening the values are unchanged: `assertReadOnly(again, "停车费20元")` checks exactly what the inline lines checked. The second reopening uses "停车费20元，两张". The doc comment currently ends at "submit once more", so it has to gain the final read-only look.

Two example runs show the difference. Suppose the pay screen returns RESULT_CANCELED. Today no test exists, so a handling screen that finishes regardless passes silently. The new test fails on `assertFalse(chuLi.isFinishing())`. Suppose instead that 自行处理 on 驾车闯红灯 were wrongly blocked by the six-point guard. Today every test passes. The new test would find no 提交成功 in `dialogTexts()` and an empty request list, and fail on the first of those assertions.

Some edges need care. In the cancelled test I call `settle()` before asserting, because the paid test needs it before `info` finishes; without it a late close could escape the assertion. In the reopened parking claim the lambda in `reviewParkingFee` captures a local that is never reassigned, as the inline one did. Each test starts from fresh server state, as the existing ones evidently do when they mutate P1, so setting P1 in hand in two tests does not leak between them.

I keep to helpers the file already calls: `follow`, `tap`, `confirm`, `settle`, `toast`, `requests`, `dialogTexts`, `waitFor`, `launch`, `app` and `shadowOf(...).receiveResult`, plus Gson's `has`. No new imports are needed, since `assertFalse`, `EditText` and `Intent` are already imported. No existing assertion is dropped or loosened; the ones moved into helpers keep their exact values.

@@ -43,6 +43,23 @@
             }
         }
         throw new AssertionError(id);
+    }
+
+    /** Marks a violation as taken in hand by the member, as the server has it after A18. */
+    private static void handledByMember(String id) {
+        peccancy(id).addProperty("status", "01012002");
+        peccancy(id).addProperty("processType", "01014001");
+    }
+
+    /** A violation the member handles: its details offer the proof upload, which opens. */
+    private Activity proofScreen(String id, String cause) {
+        handledByMember(id);
+        Activity list = violations();
+        Activity info = details(list, cause);
+        tap(info, "上传凭证");
+        Activity upload = follow(info);
+        assertTrue(upload instanceof AccountWeiZhangUpLoadActivity);
+        return upload;
     }
 
     /** A17: the member's violations with their state; a row opens its details. */
@@ -90,6 +107,26 @@
         assertTrue(texts(list), texts(list).contains("违反禁止标线指示\n处理中\n"));
     }
 
+    /** A18, delegated but the fee left unpaid: nothing closes, and the fee can still be paid. */
+    @Test
+    public void delegateButLeaveTheFeeUnpaid() {
+        Activity list = violations();
+        Activity info = details(list, "违反禁止标线指示");
+        tap(info, "委托处理");
+        confirm();
+        Activity chuLi = follow(info);
+        tap(chuLi, "支付服务费");
+        Activity pay = follow(chuLi);
+
+        shadowOf(chuLi).receiveResult(pay.getIntent(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(chuLi.isFinishing());
+        assertFalse(info.isFinishing());
+        assertEquals("01014002", peccancy("P1").get("processType").getAsString());
+        tap(chuLi, "支付服务费");
+        assertTrue(follow(chuLi) instanceof AccountPayActivity);
+    }
+
     /** A18, handled by the member: the server takes it and the list shows it in hand. */
     @Test
     public void handleItYourself() {
@@ -117,16 +154,26 @@
         assertTrue(requests("peccancy/dealPeccancy").isEmpty());
     }
 
+    /** A18's rule leaves the member's own way open: six points can still be handled yourself. */
+    @Test
+    public void sixPointsCanBeHandledYourself() {
+        Activity list = violations();
+        Activity info = details(list, "驾车闯红灯");
+        tap(info, "自行处理");
+        confirm();
+        assertTrue(dialogTexts().contains("提交成功"));
+        confirm();
+
+        assertTrue(info.isFinishing());
+        assertFalse(requests("peccancy/dealPeccancy").isEmpty());
+        assertTrue(texts(list), texts(list).contains("驾车闯红灯\n处理中\n"));
+        assertTrue(texts(list).contains("违反禁止标线指示\n待处理\n"));
+    }
+
     /** A19: a violation handled by the member takes a photo and a remark as proof. */
     @Test
     public void uploadProof() {
-        peccancy("P1").addProperty("status", "01012002");
-        peccancy("P1").addProperty("processType", "01014001");
-        Activity list = violations();
-        Activity info = details(list, "违反禁止标线指示");
-        tap(info, "上传凭证");
-        Activity upload = follow(info);
-        assertTrue(upload instanceof AccountWeiZhangUpLoadActivity);
+        Activity upload = proofScreen("P1", "违反禁止标线指示");
 
         submitClaim(upload, "已缴罚款");
         confirm();
@@ -136,6 +183,18 @@
         assertEquals("已缴罚款", proof.get("remark").getAsString());
         assertTrue(proof.get("imgUrl2").isJsonNull());
         assertNotNull(proof.get("imgUrl1").getAsString());
+    }
+
+    /** A19's check: proof without a photo is refused and nothing reaches the violation. */
+    @Test
+    public void proofNeedsAPhoto() {
+        Activity upload = proofScreen("P1", "违反禁止标线指示");
+        ((EditText) upload.findViewById(R.id.beizhu_et)).setText("已缴罚款");
+        tap(upload, "提交");
+
+        assertEquals("请上传图片", toast());
+        assertFalse(upload.isFinishing());
+        assertTrue(!peccancy("P1").has("voucherInfo") || peccancy("P1").get("voucherInfo").isJsonNull());
     }
 
     /** Adds a photo and a remark and submits them, until the server's answer shows. */
@@ -153,7 +212,24 @@
         return launch(new Intent(app(), AccountParkingFeeActivity.class).putExtra("orderId", "501"));
     }
 
-    /** A16: submit a receipt photo, see it again read-only, then edit and submit once more. */
+    /** Opens order 501's claim again, as its trip does, once it shows read-only. */
+    private Activity reviewParkingFee() {
+        Activity claim = launch(new Intent(app(), AccountParkingFeeActivity.class).putExtra("orderId", "501"));
+        waitFor(() -> claim.findViewById(R.id.reset_btn).isShown());
+        return claim;
+    }
+
+    /** A submitted claim shows its remark and nothing to change until it is edited again. */
+    private void assertReadOnly(Activity claim, String remark) {
+        EditText shown = (EditText) claim.findViewById(R.id.beizhu_et);
+        assertEquals(remark, shown.getText().toString());
+        assertFalse(shown.isEnabled() || claim.findViewById(R.id.commit_btn).isShown() || texts(claim).contains("+"));
+    }
+
+    /**
+     * A16: submit a receipt photo, see it again read-only, then edit and submit once more, and see
+     * the edited claim read-only in its turn.
+     */
     @Test
     public void parkingFeeClaimSubmitViewEdit() {
         Activity claim = parkingFee();
@@ -163,17 +239,18 @@
         assertTrue(claim.isFinishing());
         assertEquals("停车费20元", SERVER.order("501").getAsJsonObject("parkRecord").get("remark").getAsString());
 
-        Activity again = launch(new Intent(app(), AccountParkingFeeActivity.class).putExtra("orderId", "501"));
-        waitFor(() -> again.findViewById(R.id.reset_btn).isShown());
-        EditText remark = (EditText) again.findViewById(R.id.beizhu_et);
-        assertEquals("停车费20元", remark.getText().toString());
-        assertFalse(remark.isEnabled() || again.findViewById(R.id.commit_btn).isShown() || texts(again).contains("+"));
+        Activity again = reviewParkingFee();
+        assertReadOnly(again, "停车费20元");
 
         tap(again, "重新编辑");
         submitClaim(again, "停车费20元，两张");
         JsonObject record = SERVER.order("501").getAsJsonObject("parkRecord");
         assertEquals("停车费20元，两张", record.get("remark").getAsString());
         assertFalse(record.get("imgUrl2").isJsonNull());
+        confirm();
+        assertTrue(again.isFinishing());
+
+        assertReadOnly(reviewParkingFee(), "停车费20元，两张");
     }
 
     /** The photo claims' check: no photo, no upload. */
